The discovery page always shows its items in one long column. It already uses a staggered grid layout, but the span count is fixed at one, so people can never see more than one card per row. On a list of short entries that wastes most of the screen.

Users want a button in the top bar that switches between the single-column list and a two-column grid. The page should remember the last choice, so that reopening the app shows the layout the user picked. Tapping an item must still open the right detail page in either layout.

Today `initView` builds a `StaggeredGridLayoutManager` with a span count of 1 and `VERTICAL` orientation, and the comment beside it says this gives a single column. The manager is a local variable, so nothing can reach it after `initView` returns, and the span count is a literal. The top bar only gets a title. Nothing lets the user change the layout, and nothing keeps a preference. A staggered grid fixed at one span behaves like a plain linear list, so the grid manager is already in place but only half used.

The main change is to keep the manager as a field and let a top-bar button flip its span count between 1 and 2. `StaggeredGridLayoutManager` has `setSpanCount` and `getSpanCount`, and `setSpanCount` requests a new layout by itself. So switching needs no new adapter, no new `RecyclerView` setup and no second layout manager. I considered replacing the manager with a new one on each toggle. That would rebuild all layout state and scroll position for no gain, because changing the span count in place does the job.

I name the two layouts with constants, `SPAN_LIST` at 1 and `SPAN_GRID` at 2. That way the toggle, the loader and the label helper all compare against the same values instead of bare numbers. The button comes from `QMUITopBar.addRightTextButton`, and the QMUI top bar is already bound in this fragment. That method needs a view id. No resource id exists for this button, so I use `View.generateViewId()`. The id only has to be unique within the top bar. The button label names the layout the tap will switch to: "网格" while the list is showing, "列表" while the grid is showing. That matches how such toggles usually read.

To remember the choice, I store the span count in `SharedPreferences`, read through `MyApplication.getContext()`, which the file already uses for the divider decoration. I use a private prefs file and one int key. `loadSpanCount` accepts only the grid value and maps everything else, including a missing key, to the single column. A stray or future value therefore can never produce an odd column count. `apply()` writes in the background, so a tap never blocks the UI thread.

Take a fresh install as an example. The key is missing, so `getInt` returns `SPAN_LIST`. The manager is created with 1 span, and the button reads "网格". That is exactly what the user sees today. After one tap, `getSpanCount()` is 1, so the new count is 2. The manager lays out two columns, the button reads "列表", and 2 is stored. On the next launch `loadSpanCount` reads 2 and the page opens as a grid. If the stored value were 5 for some reason, the page would open as one column, and the next tap would move it to two.

Ordering inside `onCreateView` matters. `initTopBar` reads `manager.getSpanCount()` to choose the first label, so it has to run after `initView`, where the manager is now assigned. Both run after `ButterKnife.bind`, which the existing comment already requires for `topBar`. `initView` does not touch the title, so the existing title call and the binding comment stay as they are.

Item clicks are unaffected. The adapter still reports the adapter position, and `FoundFragmentItemInfo` is still built from that index into the shared `FoundMsg` list. Changing the number of columns changes where an item is drawn, not its position in the adapter, so the detail page still looks up the same entry. The shared list keeps its order, which the header comment says both screens depend on.

One risk remains. If the fragment's view were recreated while the same top bar instance stayed, a second button could be added. Here each `onCreateView` inflates a fresh layout, so the top bar is new each time and gets exactly one button. The divider decoration has the same property today. Whether `GridDividerItemDecoration` draws well with two spans probably depends on its second argument. It still has to be checked visually, but I leave it unchanged so the single-column look stays exactly as it is now.

A test should show that the page first opens with one span and the "网格" label, and that one tap gives two spans and the "列表" label. It should also show that a recreated page reads the stored value back, and that a stored value other than 2 falls back to one column. It is also worth checking that clicking an item in grid mode still starts the detail fragment with the tapped position. The class Javadoc that lists the layout manager should mention the toggle so it stays accurate.

@@ -6,9 +6,12 @@
  */
 package com.example.wx100_3.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +32,19 @@
  * 发现界面
  * 功能：展示发现列表
  * 逻辑：通过getInstance().getList()获取数据，使用StaggeredGridLayoutManager，
+ *      标题栏按钮在单列列表与双列网格之间切换并记住选择，
  *      adpater.setOnItemClikListener()建立点击事件监听
  */
 public class FoundFragment extends BaseFragment {
     private FoundRvAdpater adpater;// 适配器
     private ArrayList<FoundMsgMode> list = new ArrayList<>();
+    // 列表/网格两种展示方式的列数
+    private static final int SPAN_LIST = 1;
+    private static final int SPAN_GRID = 2;
+    private static final String PREFS_NAME = "found_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private StaggeredGridLayoutManager manager;
+    private Button switchButton;
     @BindView(R.id.recyclerview)
             RecyclerView recyclerView;
     @BindView(R.id.topBar)
@@ -46,6 +57,8 @@
         ButterKnife.bind(this,view);
         topBar.setTitle("发现");
         initView();
+        // Runs after initView, because the button label reads the manager's span count.
+        initTopBar();
         return view;
     }
 
@@ -56,8 +69,8 @@
         adpater = new FoundRvAdpater(list);
         // 添加分割线
         recyclerView.addItemDecoration(new GridDividerItemDecoration(MyApplication.getContext(),1));
-        // One span in a vertical staggered layout gives a single column.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the saved choice; one span (a single column) by default.
+        manager = new StaggeredGridLayoutManager(loadSpanCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adpater);
         // 设置点击事件，打开详情页面
@@ -72,4 +85,42 @@
         });
     }
 
+    private void initTopBar() {
+        // The button id only has to be unique inside the top bar.
+        switchButton = topBar.addRightTextButton(labelFor(manager.getSpanCount()), View.generateViewId());
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayout();
+            }
+        });
+    }
+
+    // 切换单列列表与双列网格，并记住选择
+    private void toggleLayout() {
+        int spanCount = manager.getSpanCount() == SPAN_LIST ? SPAN_GRID : SPAN_LIST;
+        manager.setSpanCount(spanCount);
+        switchButton.setText(labelFor(spanCount));
+        saveSpanCount(spanCount);
+    }
+
+    // The label names the layout the button switches to, not the current one.
+    private String labelFor(int spanCount) {
+        return spanCount == SPAN_LIST ? "网格" : "列表";
+    }
+
+    private int loadSpanCount() {
+        int saved = prefs().getInt(KEY_SPAN_COUNT, SPAN_LIST);
+        // Anything but the two known layouts falls back to the single column.
+        return saved == SPAN_GRID ? SPAN_GRID : SPAN_LIST;
+    }
+
+    private void saveSpanCount(int spanCount) {
+        prefs().edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
